The launch menu has two store sections, but only the first can ever be shown. `svAmazoneStore` is looked up and then ignored. `moreAppsAmazone` exists but nothing on the screen reaches it. The more-apps icon and the exit dialog's "Yes" button always go to the first store's links.

A user should be able to switch the menu to the second store section with a long press on the more-apps icon, and the choice should persist across launches. While the second section is chosen, both more-apps actions should lead to its listing. By default the screen must look exactly as it does today.

Today `onCreate` fetches two scroll views, `svPlayStore` and `svAmazoneStore`, but only `svPlayStore` is touched. Its visibility is forced to `View.VISIBLE`, and the comment says so. `svAmazoneStore` keeps whatever visibility the layout gives it. Nothing in the activity can change either section after that.

The second section already has cards wired to `amazoneClickListener`, with titles set selected for their marquee. The activity also carries `moreAppsAmazone(Context)`, which checks the network and opens the second store's developer listing. Nothing inside the activity calls it, although the test exercises it directly. So the pieces for a second store already exist; what is missing is a way for the user to pick it.

The more-apps entry points are hard-wired. In `onClick` the `R.id.ivMore` case always calls `SocailUtils.moreApps(this)`. The positive button of the exit dialog always calls `moreApps()`, which opens the `R.string.allappsweblink` URL. Someone who prefers the second store gets the first store's listing from both places.

The feature I want is a small, persistent store preference. A long press on `ivMore` toggles between the two sections and remembers the choice. While the second section is chosen:
- `svPlayStore` is hidden and `svAmazoneStore` is shown;
- tapping `ivMore` and pressing "Yes" in the exit dialog both go through `moreAppsAmazone`.

I pick the long press on `ivMore` because that icon is already the "other apps" entry point. A long press does not interfere with its normal tap, which still reaches `onClick`. The activity has no spare view to host a switch, and I do not want to invent view ids the layout may not have.

For persistence I use `SharedPreferences` with a private preferences file owned by this activity and a single boolean key. That needs a new `android.content.SharedPreferences` import. Without persistence, the choice would be lost on every launch and on configuration changes, since `onCreate` runs again. `onSaveInstanceState` would only cover the second of those. The preference is read on demand through `isAmazoneStoreSelected()`, so every caller sees the latest saved value and there is no cached field to keep in step. Writes go through `setAmazoneStoreSelected(boolean)`, which uses `apply()` so the UI thread does not wait on disk. It then refreshes the visible section at once.

The two scroll views must move from locals in `onCreate` to fields. The method that applies the visibility, `applyStoreSection()`, is called both from `onCreate` and from the long-press handler. I keep the names `svPlayStore` and `svAmazoneStore` so the lookups read the same as before.

The main subtlety is keeping today's default screen exactly as it is. I cannot be sure what visibility the layout gives `svAmazoneStore`; probably `GONE`, but that has to be checked. If I simply set it to `GONE` whenever the first section is chosen, I could change how the screen looks for users who never touch the new gesture.

So `onCreate` records `svAmazoneStore.getVisibility()` right after the lookup, in `amazoneStoreLayoutVisibility`. When the first section is active, `applyStoreSection()` sets `svPlayStore` to `VISIBLE`, as today, and restores `svAmazoneStore` to that recorded value. With nothing saved, the preference defaults to false, and the result matches the current lines exactly. When the second section is active, `svPlayStore` becomes `GONE` and `svAmazoneStore` becomes `VISIBLE`. That makes the long press a clean swap.

`applyStoreSection()` returns early when either field is still null. `setAmazoneStoreSelected` is public and could be called before `onCreate` has looked the views up; saving the preference should still work in that case. I do not see that as a stock null guard: it comes from the new public setter and the fields it depends on.

The routing changes are small conditionals. In the `ivMore` case of `onClick`, `isAmazoneStoreSelected()` picks between `moreAppsAmazone(this)` and the existing `SocailUtils.moreApps(this)`. In the dialog's positive listener the same check picks between `moreAppsAmazone(StartActivity.this)` and the existing `moreApps()`. The outer activity reference is needed there because `this` is the dialog listener.

The "Rate App" button keeps calling `rate()` with `R.string.write_reviwe`. I have no second review link to offer and will not invent one, so the task only asks to reroute the more-apps actions. `moreApps()`, `rate()` and `moreAppsAmazone` keep their signatures and bodies, so the test's direct call to `moreAppsAmazone(activity)` behaves as before.

The `onBackPressed` comment says "Yes" and "Rate App" leave the activity open behind the launched link. That stays broadly true, but with the second store chosen and no network, "Yes" now shows the `R.string.nointernet` toast instead of launching anything. I will mention that so the comment does not mislead.

The comment above the old `setVisibility` call also becomes false. It is replaced by one explaining that the saved choice decides the section, and that without a saved choice `svAmazoneStore` keeps its layout visibility. The long-press handler shows a short "Store section switched" toast, because a silent swap could look like a glitch. The toast does not name the stores, since the section titles already identify them.

Example one, a fresh install where the layout has `svAmazoneStore` as `GONE`. The present lines show `svPlayStore` visible and `svAmazoneStore` gone, and tapping `ivMore` calls `SocailUtils.moreApps(this)`. The new lines read false from the preference: `svPlayStore` is `VISIBLE`, `svAmazoneStore` is restored to `GONE`, and the tap still calls `SocailUtils.moreApps(this)`. Nothing observable changes.

Example two, same install after one long press on `ivMore`. The preference becomes true, `svPlayStore` becomes `GONE`, `svAmazoneStore` becomes `VISIBLE`, and the toast appears. A tap on `ivMore` now calls `moreAppsAmazone(this)`, which starts the view intent when the network is available and otherwise shows the `R.string.nointernet` toast. After a restart `onCreate` reads true again and shows the second section immediately. A second long press writes false and restores the original state.

For tests, the existing Robolectric setup is enough to pin the behaviour down. A freshly built activity should show `svPlayStore` as `VISIBLE` and `isAmazoneStoreSelected()` as false. `performLongClick()` on `R.id.ivMore` should leave `svPlayStore` as `GONE`, `svAmazoneStore` as `VISIBLE`, and the preference as true. A new activity built afterwards should start with the second section showing. Clicking `ivMore` with the second section selected should start an `ACTION_VIEW` intent rather than whatever `SocailUtils.moreApps` launches. The existing `onBackPressed`, `pressAGain` and `moreAppsAmazone` calls in the test need no changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,22 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key that remember which store section the menu shows. Only this
+     * activity reads or writes them.
+     */
+    private static final String STORE_PREFS = "start_store_prefs";
+    private static final String KEY_AMAZONE_STORE = "show_amazone_store";
+
+    private ScrollView svPlayStore;
+    private ScrollView svAmazoneStore;
+
+    /**
+     * Visibility that svAmazoneStore has in the layout. It is restored whenever the first store
+     * section is chosen, so the default screen looks exactly as the layout defines it.
+     */
+    private int amazoneStoreLayoutVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,15 @@
         // them apart by view id.
         findViewById(R.id.ivPlay).setOnClickListener(this);
         findViewById(R.id.ivMore).setOnClickListener(this);
+        // A long press on the more-apps icon switches between the two store sections and
+        // remembers the choice for later launches; a normal tap still reaches onClick.
+        findViewById(R.id.ivMore).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleStoreSection();
+                return true;
+            }
+        });
         findViewById(R.id.ivMyCreation).setOnClickListener(this);
 
 
@@ -71,8 +97,9 @@
         mAdView.loadAd(adRequest);
 
 
-        ScrollView svPlayStore = findViewById(R.id.svPlayStore);
-        ScrollView svAmazoneStore = findViewById(R.id.svAmazoneStore);
+        svPlayStore = findViewById(R.id.svPlayStore);
+        svAmazoneStore = findViewById(R.id.svAmazoneStore);
+        amazoneStoreLayoutVisibility = svAmazoneStore.getVisibility();
 
         TextView tvNaturePhotoFrame = findViewById(R.id.tvNaturePhotoFrame);
         TextView tvLovePhotoFrame = findViewById(R.id.tvLovePhotoFrame);
@@ -88,9 +115,9 @@
         tvNaturePhotoFrame.setSelected(true);
         tvLovePhotoFrame.setSelected(true);
         tvCameraWallScanner.setSelected(true);
-        // Only the first store section is made visible here; svAmazoneStore keeps whatever
-        // visibility the layout gives it.
-        svPlayStore.setVisibility(View.VISIBLE);
+        // The saved store choice decides which section is shown. Without a saved choice the
+        // first section is made visible and svAmazoneStore keeps its layout visibility.
+        applyStoreSection();
     }
 
     /**
@@ -147,7 +174,11 @@
                 SocailUtils.openApp(this, "com.dravovex.gunsounds");
                 break;
             case R.id.ivMore:
-                SocailUtils.moreApps(this);
+                if (isAmazoneStoreSelected()) {
+                    moreAppsAmazone(this);
+                } else {
+                    SocailUtils.moreApps(this);
+                }
                 break;
             case R.id.ivMyCreation:
                 startActivity(new Intent(this, GalleryActivity.class));
@@ -158,7 +189,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default finish: the activity closes only through the dialog's No button,
-        // while Yes and Rate App leave it open behind the launched link.
+        // while Yes and Rate App leave it open behind the launched link (or behind the
+        // no-internet toast when Yes targets svAmazoneStore's listing while offline).
         tryMoreAppsDialog();
     }
 
@@ -196,7 +228,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                moreApps();
+                if (isAmazoneStoreSelected()) {
+                    moreAppsAmazone(StartActivity.this);
+                } else {
+                    moreApps();
+                }
 
             }
         });
@@ -239,4 +275,46 @@
         } else
             Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the menu shows svAmazoneStore instead of svPlayStore. Defaults to false when no
+     * choice has been saved yet.
+     */
+    public boolean isAmazoneStoreSelected() {
+        return getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMAZONE_STORE, false);
+    }
+
+    /**
+     * Saves the chosen store section and updates the visible section straight away when the
+     * views have already been looked up.
+     */
+    public void setAmazoneStoreSelected(boolean selected) {
+        SharedPreferences.Editor editor = getSharedPreferences(STORE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMAZONE_STORE, selected);
+        editor.apply();
+        applyStoreSection();
+    }
+
+    private void toggleStoreSection() {
+        setAmazoneStoreSelected(!isAmazoneStoreSelected());
+        Toast.makeText(this, "Store section switched", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows exactly one store section for the saved choice. For the first section svAmazoneStore
+     * gets back the visibility it had in the layout.
+     */
+    private void applyStoreSection() {
+        if (svPlayStore == null || svAmazoneStore == null) {
+            return;
+        }
+        if (isAmazoneStoreSelected()) {
+            svPlayStore.setVisibility(View.GONE);
+            svAmazoneStore.setVisibility(View.VISIBLE);
+        } else {
+            svPlayStore.setVisibility(View.VISIBLE);
+            svAmazoneStore.setVisibility(amazoneStoreLayoutVisibility);
+        }
+    }
 }
